Integrators can only hand the layer manager one layer provider at a time, and take one away at a time. A module that brings several providers has to keep every instance itself, repeat the calls in matching pairs, and clean up by hand when adding one of them fails halfway, or the layer box is left with half of its layers.

It should be possible to add a set of providers in one call, all or nothing, and later to remove exactly that set in one call. Existing implementations and callers of `LayerManager` must keep compiling and behaving as they do now.

The contract for providers is strictly one at a time: `addLayerProvider` takes a single `LayerProvider`, `removeLayerProvider` takes a single one, and both return void. Nothing comes back from an add that a caller could hold on to, so the only key for a later removal is the provider instance itself. For one provider that is fine. For a module that contributes several, the bookkeeping moves into every integrator: a list of instances, a loop for adding, a loop for removing, and some answer to what happens when the adding loop breaks off.

That last point is where hand-written loops tend to go wrong. Take three providers A, B and C, where adding C throws. With the present methods a plain loop calls add for A, then B, then C, and the exception leaves the loop with A and B still in the manager. Unless the caller remembered how far it got, the layer box keeps two thirds of a module that considers itself failed. With the new call the same input gives add A, add B, add C, then remove B and remove A, and the caller receives the exception that C raised.

The operation belongs on `LayerManager`, because the pairing of add and remove is its contract. I know of one class in the program that implements this interface, `OperationalLayersHandler`, and a new abstract method would stop it from compiling. A default method built only on the two existing single-provider methods avoids that: every implementation gets the behaviour without being touched, and whatever it does per provider today still happens per provider. Callers that use the single methods see no difference at all.

The obvious alternative is a symmetrical pair, adding a collection and removing a collection. It is smaller, but it leaves half the problem in place: the caller still has to keep the collection, and has to pass the same contents back later. If that collection is mutable and changes in between, the wrong set is removed. Returning a handle, `LayerProviderGroup`, that records what has really been added makes the removal independent of whatever the caller does with its collection afterwards. It also gives the rollback a natural home, since a partly filled group is just a group to be removed.

The group records a provider only after `addLayerProvider` has returned normally. So the provider whose add failed is not passed to `removeLayerProvider` during the rollback. I prefer that, because asking a manager to remove something it has just rejected probably depends on how each implementation treats unknown providers. The cost is that an implementation which registers half a provider and then throws has to tidy up after itself, which is true of the single call as well. I keep the records in an `ArrayList` rather than an `ArrayDeque`, since the deque rejects null on its own; a null element goes to the manager, which decides as it does for a single add.

Removal runs last added first, the usual order for undoing a sequence. Each provider is taken off the record before the manager is asked to remove it, and the rest follow in a `finally` block. With A, B and C in the group and a manager that throws for B, the calls are remove C, remove B, remove A, and then B's exception reaches the caller. If several removals throw, the last exception wins, and the comment says so. Calling `remove` a second time finds an empty record and does nothing, so a shutdown path that runs twice is harmless.

During the rollback the exception worth seeing is the one that made the add fail. If a removal also throws at that moment, I attach it with `addSuppressed` and rethrow the first one, so the root cause stays on top. Only `RuntimeException` triggers the rollback. The single methods declare no checked exceptions, and after an `Error` I would rather not make further calls into the manager.

Threading needs a word, because an existing caller wraps both its add and its remove call in `Platform.runLater`. The new method neither switches threads nor locks; it makes its calls where it is invoked, and the comment states that. A caller on another thread wraps the whole call in one `runLater` and stores the handle from inside that runnable, then removes the group the same way. Hiding `runLater` in the interface would make the all-or-nothing promise impossible to report back to the caller.

One misuse remains possible: taking a provider out with `removeLayerProvider` while it still belongs to a group means the group asks for its removal again later. Guarding against that would need knowledge the interface does not have, so the documentation asks for such providers to be removed through their group. The class description and the comment on `addLayerProvider` also have to point to the new way, as otherwise integrators will keep writing the loop.

Tests can use a small recording implementation of the interface. They should pin the order of adds and removals, the failing third provider with its rollback and unchanged exception, the suppressed exception when the rollback itself fails, and removal continuing past a failure. Also worth fixing are a second `remove` that makes no calls, an empty collection that gives a harmless group, and a source collection cleared after the add, which must not change what is removed.

@@ -1,16 +1,21 @@
 package com.privivio.sitaware.bm.layermanager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Management API for the layer box.
  *
  * <p>Any layer provider can be inserted into the system by registering it using the service tracker call in the activator.
+ * Layer providers that belong together can be added with {@link #addLayerProviders(Collection)} and removed again
+ * through the {@link LayerProviderGroup} it returns.
  *
  * <p>The LayerManager service will:<ul>
  * <li>Listen for all layer providers.</li>
  * <li>Remember whether or not the user has hidden their layers before.</li>
  * <li>Maintain a list of all layers known to the application.</li>
+ * <li>Add and remove layer providers one by one or as a group.</li>
  * </ul>
  */
 public interface LayerManager {
@@ -19,6 +24,7 @@
      * Add layer provider to layer manager.
      *
      * <p>It will typically be called by integrator via a call in the BundleActivator using the service tracker.
+     * Use {@link #addLayerProviders(Collection)} for several providers that should be added and removed together.
      *
      * @param provider The layer provider to add.
      */
@@ -33,6 +39,34 @@
      * @param provider The layer provider to remove.
      */
     void removeLayerProvider(LayerProvider provider);
+
+    /**
+     * Add several layer providers that belong together, in the iteration order of the collection.
+     *
+     * <p>If adding one of them fails, the ones already added are removed again before the exception is passed on.
+     * All calls are made on the calling thread. Providers added this way should be removed through the returned group
+     * and not one by one.
+     *
+     * @param providers The layer providers to add.
+     * @return group that removes exactly these layer providers again
+     */
+    default LayerProviderGroup addLayerProviders(Collection<? extends LayerProvider> providers) {
+        LayerProviderGroup group = new LayerProviderGroup(this);
+        try {
+            for (LayerProvider provider : providers) {
+                addLayerProvider(provider);
+                group.added.add(provider);
+            }
+        } catch (RuntimeException e) {
+            try {
+                group.remove();
+            } catch (RuntimeException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+        return group;
+    }
 
     /**
      * Get list of layers managed by this instance.
@@ -87,4 +121,33 @@
      * @param layerName The name of the layer to be selected.
      */
     void selectLayer(String layerName);
+
+    /**
+     * The layer providers added by one call to {@link #addLayerProviders(Collection)}.
+     */
+    final class LayerProviderGroup {
+
+        private final LayerManager layerManager;
+        private final List<LayerProvider> added = new ArrayList<>();
+
+        private LayerProviderGroup(LayerManager layerManager) {
+            this.layerManager = layerManager;
+        }
+
+        /**
+         * Remove all layer providers of this group from the layer manager, last added first.
+         *
+         * <p>A failing removal does not keep the others from being removed. If several fail, the last exception
+         * is thrown. Further calls do nothing.
+         */
+        public void remove() {
+            if (!added.isEmpty()) {
+                try {
+                    layerManager.removeLayerProvider(added.remove(added.size() - 1));
+                } finally {
+                    remove();
+                }
+            }
+        }
+    }
 }
